Every request method in the praise, favourite and follow helper repeats the same success and failure handling. Each checks whether the presenter is a status listener and reports under an action code, so six nearly identical blocks must be kept in step by hand. Adding a feature or changing how outcomes are reported means touching every copy, and one missed copy would quietly report the wrong way. The reporting rules should live in one place, with favourite tracking and the event posts as the only per-request differences. Every outcome, call order, event and callback value must stay exactly as it is today.

Each of the six public methods builds its call, applies the scheduler switch and response extraction, and then subscribes a fresh anonymous `LoadingSubscriber<Status>` bound to `presenter.getMvpView()`. In every one, `handleOnNext` checks `presenter instanceof PostStatusListener` and calls `onPostStatus(true, ACTION_X, bean)`. `handleError` makes the same check and calls `onPostStatus(false, ACTION_X, null)`. Only two methods do anything beyond that. `favorite` tracks the request with `MediaTracker.trackFavourite(key, type, value)` before the callback and posts `UPDATE_FAVORITE_LIST` afterwards when `bean.status` is false. `follow` posts `UPDATE_PERSONAL_INFO` after the callback. The other four, `favoriteStatus`, `praise`, `praiseStatus` and `followStatus`, differ only in the action constant.

That is twelve handlers carrying one rule. The rule is that nothing happens for a presenter that is not a listener, a success reports the server's bean, and a failure reports false with null while ignoring the throwable and the network flag. Those facts are documented in comments scattered over the favourite and follow handlers, even though they hold for all six. Any change to the reporting contract would need all twelve copies edited alike.

I want one private static nested subscriber, `StatusSubscriber`, that extends `LoadingSubscriber<Status>`. Its constructor takes the presenter and the action value and passes `presenter.getMvpView()` to the superclass, exactly as each anonymous class does now. Its `handleOnNext` does the instanceof check and then calls `beforeReport(bean)`, `onPostStatus(true, action, bean)` and `afterReport(bean)` in that order. Its `handleError` keeps the current failure report. The two hooks are empty protected methods. The four plain methods then shrink to `subscribe(new StatusSubscriber(presenter, ACTION_…))`. `favorite` overrides both hooks and `follow` overrides only `afterReport`.

The code itself offers another shape. I could pull out a small static method that does the instanceof check and the `onPostStatus` call and keep twelve anonymous classes that each call it. That removes only the innermost lines and leaves the subscriber boilerplate in every method, so it doesn't fix the real duplication. A single callback run after reporting would also fall short, because `favorite` tracks before the listener is told and emits its event after. Keeping that order needs a hook on each side of the callback, and that is why I use two hooks.

The ordering and gating are what I must not disturb. In the current `favorite`, tracking, the callback and the event all sit inside the instanceof branch, so a presenter that is not a listener triggers none of them. In the new subscriber both hooks are called only inside that branch, so the same holds. In `follow` the personal-info event is also posted only for listener presenters, and `afterReport` keeps that. On failure the current handlers never track and never post. The new `handleError` calls neither hook, so that stays true too.

Take `favorite(presenter, key, type, true)` where the presenter implements the listener and the server answers with `status` true. Today it calls `trackFavourite(key, type, true)`, then `onPostStatus(true, ACTION_FAVORITE, bean)` with `ACTION_FAVORITE` being 1, and posts no event because `!bean.status` is false. Under the new subscriber, `beforeReport` tracks the same three values, the shared `handleOnNext` reports `true, 1, bean`, and `afterReport` checks `!bean.status`, finds it false and posts nothing. If the answer has `status` false, both versions post `UPDATE_FAVORITE_LIST` right after the callback. If the request fails, both versions call `onPostStatus(false, 1, null)` and nothing else.

Take `follow(presenter, key, type, false)` with the same kind of presenter. The unfollow endpoint is chosen exactly as before, because the ternary stays untouched. On success the listener gets `true, 2, bean` and then `UPDATE_PERSONAL_INFO` is posted. On failure it gets `false, 2, null` and no event. A presenter that does not implement the listener gets none of this in either version.

Some edge cases carry over as they are. `afterReport` in `favorite` still dereferences `bean`, so a null body would still throw at the same point, and the moved comment says so. The anonymous subclasses in `favorite` capture `key`, `type` and `value`, which are already final parameters, so nothing new has to become final. The nested class is static and private, so callers such as the presenters that create a `PostInteraction` and switch on `ACTION_FOLLOW` or `ACTION_FAVORITE` see no difference. The public method signatures and the three constants stay as they are. The class comment still holds, since each request still subscribes a `LoadingSubscriber` bound to the presenter's view and the outer class still has no fields.

The comments need to move rather than disappear. The remarks on ignored throwables, the null status on failure and the listener gate now describe the shared subscriber, so they belong on its Javadoc. The tracking and event notes stay beside the hooks that do that work. The remarks about praise and follow not saying which endpoint was used now sit above each `subscribe` call, because there is no handler body left to attach them to. The comments inside `favoriteStatus`, `praiseStatus` and `followStatus` that contrast them with their setters remain true, so they stay.

A test should use a presenter that implements `PostStatusListener` and record the order of tracking, callback and EventBus posts. For `favorite` it should cover both server statuses and a failure. For `follow` it should check that the event comes after the callback on success and is absent on failure. For the four plain methods it should confirm the action value on both paths. A second presenter that is not a listener should produce no tracking, no callback and no event on any path.

@@ -52,36 +52,23 @@
                 .favorite(key, type, value ? "plus" : "minus")
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseUtils.extractResponse())
-                .subscribe(new LoadingSubscriber<Status>(presenter.getMvpView()) {
+                .subscribe(new StatusSubscriber(presenter, ACTION_FAVORITE) {
+                    // Runs only when the presenter implements PostStatusListener, before the
+                    // callback. The tracked value is the one that was requested, not the returned
+                    // status, so a removal is tracked as false whatever the server answers.
                     @Override
-                    protected void handleOnNext(Status bean) {
-                        // Results reach the caller only when the presenter implements
-                        // PostStatusListener. Otherwise tracking, the callback and the event are
-                        // all skipped.
-                        if (presenter instanceof PostStatusListener) {
-                            // The tracked value is the one that was requested, not the returned
-                            // status, so a removal is tracked as false whatever the server
-                            // answers.
-                            MediaTracker.trackFavourite(key, type, value);
-                            ((PostStatusListener) presenter).onPostStatus(true, ACTION_FAVORITE, bean);
-                            // Message 1075 is posted only when the returned status is false. The
-                            // bean is dereferenced here, so a null body would throw.
-                            if (!bean.status) {
-                                // The event carries only its code and no key or type, so receivers
-                                // learn that the favourite list changed but not which entry.
-                                EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_FAVORITE_LIST));
-                            }
-                        }
+                    protected void beforeReport(Status bean) {
+                        MediaTracker.trackFavourite(key, type, value);
                     }
 
-                    // The throwable and the network flag are ignored, so the listener cannot tell
-                    // an offline failure from a server error. No tracking or event happens on
-                    // failure.
+                    // Message 1075 is posted only when the returned status is false. The bean is
+                    // dereferenced here, so a null body would throw.
                     @Override
-                    protected void handleError(Throwable e, boolean netWorkAvailable) {
-                        // A failure always reports success false with a null status.
-                        if (presenter instanceof PostStatusListener) {
-                            ((PostStatusListener) presenter).onPostStatus(false, ACTION_FAVORITE, null);
+                    protected void afterReport(Status bean) {
+                        if (!bean.status) {
+                            // The event carries only its code and no key or type, so receivers
+                            // learn that the favourite list changed but not which entry.
+                            EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_FAVORITE_LIST));
                         }
                     }
                 });
@@ -97,21 +84,7 @@
                 .favoriteStatus(key, type)
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseUtils.extractResponse())
-                .subscribe(new LoadingSubscriber<Status>(presenter.getMvpView()) {
-                    @Override
-                    protected void handleOnNext(Status bean) {
-                        if (presenter instanceof PostStatusListener) {
-                            ((PostStatusListener) presenter).onPostStatus(true, ACTION_FAVORITE, bean);
-                        }
-                    }
-
-                    @Override
-                    protected void handleError(Throwable e, boolean netWorkAvailable) {
-                        if (presenter instanceof PostStatusListener) {
-                            ((PostStatusListener) presenter).onPostStatus(false, ACTION_FAVORITE, null);
-                        }
-                    }
-                });
+                .subscribe(new StatusSubscriber(presenter, ACTION_FAVORITE));
     }
 
     /**
@@ -122,27 +95,12 @@
         (value ? ApiManager.newsApi().praise(key, type) : ApiManager.newsApi().unPraise(key, type))
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseUtils.extractResponse())
-                .subscribe(new LoadingSubscriber<Status>(presenter.getMvpView()) {
-                    // Unlike favorite, nothing is tracked and no event is posted, so only the
-                    // presenter learns that the praise changed.
-                    @Override
-                    protected void handleOnNext(Status bean) {
-                        // Praise and unpraise are separate endpoints. Both report ACTION_PRAISE
-                        // with the server's status.
-                        if (presenter instanceof PostStatusListener) {
-                            ((PostStatusListener) presenter).onPostStatus(true, ACTION_PRAISE, bean);
-                        }
-                    }
-
-                    // The failure does not say whether a praise or an unpraise was attempted, so
-                    // the caller has to remember the value it sent to know which.
-                    @Override
-                    protected void handleError(Throwable e, boolean netWorkAvailable) {
-                        if (presenter instanceof PostStatusListener) {
-                            ((PostStatusListener) presenter).onPostStatus(false, ACTION_PRAISE, null);
-                        }
-                    }
-                });
+                // Unlike favorite, nothing is tracked and no event is posted, so only the
+                // presenter learns that the praise changed. Praise and unpraise are separate
+                // endpoints. Both report ACTION_PRAISE with the server's status, and a failure
+                // does not say which was attempted, so the caller has to remember the value it
+                // sent to know which.
+                .subscribe(new StatusSubscriber(presenter, ACTION_PRAISE));
     }
 
     /**
@@ -155,21 +113,7 @@
                 .praiseStatus(key, type)
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseUtils.extractResponse())
-                .subscribe(new LoadingSubscriber<Status>(presenter.getMvpView()) {
-                    @Override
-                    protected void handleOnNext(Status bean) {
-                        if (presenter instanceof PostStatusListener) {
-                            ((PostStatusListener) presenter).onPostStatus(true, ACTION_PRAISE, bean);
-                        }
-                    }
-
-                    @Override
-                    protected void handleError(Throwable e, boolean netWorkAvailable) {
-                        if (presenter instanceof PostStatusListener) {
-                            ((PostStatusListener) presenter).onPostStatus(false, ACTION_PRAISE, null);
-                        }
-                    }
-                });
+                .subscribe(new StatusSubscriber(presenter, ACTION_PRAISE));
     }
 
     /**
@@ -180,26 +124,15 @@
         (isAdd ? ApiManager.newsApi().follow(key, type) : ApiManager.newsApi().unfollow(key, type))
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseUtils.extractResponse())
-                .subscribe(new LoadingSubscriber<Status>(presenter.getMvpView()) {
-                    // Follow and unfollow reach this same handler, so the listener gets the server
-                    // status without the isAdd flag that chose the endpoint.
+                // Follow and unfollow reach this same subscriber, so the listener gets the server
+                // status without the isAdd flag that chose the endpoint.
+                .subscribe(new StatusSubscriber(presenter, ACTION_FOLLOW) {
+                    // Message 1074 is posted after every successful follow or unfollow, but only
+                    // for presenters that implement the listener. A failure posts no event, so
+                    // personal info is refreshed only after a success.
                     @Override
-                    protected void handleOnNext(Status bean) {
-                        if (presenter instanceof PostStatusListener) {
-                            ((PostStatusListener) presenter).onPostStatus(true, ACTION_FOLLOW, bean);
-                            // Message 1074 is posted after every successful follow or unfollow,
-                            // but only for presenters that implement the listener.
-                            EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
-                        }
-                    }
-
-                    // A failed follow or unfollow posts no event, so personal info is refreshed
-                    // only after a success.
-                    @Override
-                    protected void handleError(Throwable e, boolean netWorkAvailable) {
-                        if (presenter instanceof PostStatusListener) {
-                            ((PostStatusListener) presenter).onPostStatus(false, ACTION_FOLLOW, null);
-                        }
+                    protected void afterReport(Status bean) {
+                        EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
                     }
                 });
     }
@@ -214,21 +147,54 @@
                 .followStatus(key, type)
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseUtils.extractResponse())
-                .subscribe(new LoadingSubscriber<Status>(presenter.getMvpView()) {
-                    @Override
-                    protected void handleOnNext(Status bean) {
-                        if (presenter instanceof PostStatusListener) {
-                            ((PostStatusListener) presenter).onPostStatus(true, ACTION_FOLLOW, bean);
-                        }
-                    }
-
-                    @Override
-                    protected void handleError(Throwable e, boolean netWorkAvailable) {
-                        if (presenter instanceof PostStatusListener) {
-                            ((PostStatusListener) presenter).onPostStatus(false, ACTION_FOLLOW, null);
-                        }
-                    }
-                });
+                .subscribe(new StatusSubscriber(presenter, ACTION_FOLLOW));
+    }
+
+    /**
+     * Reports one request's outcome to the presenter under a fixed ACTION_ value. Nothing is
+     * reported, tracked or posted unless the presenter implements PostStatusListener. The throwable
+     * and the network flag are ignored, so the listener cannot tell an offline failure from a
+     * server error, and a failure always reports success false with a null status and runs neither
+     * hook.
+     */
+    private static class StatusSubscriber extends LoadingSubscriber<Status> {
+
+        private final BasePresenter presenter;
+        private final int action;
+
+        StatusSubscriber(BasePresenter presenter, int action) {
+            super(presenter.getMvpView());
+            this.presenter = presenter;
+            this.action = action;
+        }
+
+        /**
+         * Runs after a success, before the listener is called.
+         */
+        protected void beforeReport(Status bean) {
+        }
+
+        /**
+         * Runs after a success, once the listener has been called.
+         */
+        protected void afterReport(Status bean) {
+        }
+
+        @Override
+        protected void handleOnNext(Status bean) {
+            if (presenter instanceof PostStatusListener) {
+                beforeReport(bean);
+                ((PostStatusListener) presenter).onPostStatus(true, action, bean);
+                afterReport(bean);
+            }
+        }
+
+        @Override
+        protected void handleError(Throwable e, boolean netWorkAvailable) {
+            if (presenter instanceof PostStatusListener) {
+                ((PostStatusListener) presenter).onPostStatus(false, action, null);
+            }
+        }
     }
 
 }
